In the prize list, a prize that lapsed last month looks just like one that can still be taken: every row prints only its start and end time and leaves the user to do the sums. Rows for prizes not yet taken should say where today falls in the period: expired, not started, ending today, or how many days are left during the last three. Expired rows should also look faded. The end date counts as valid for its whole day. Taken prizes, and times that are not readable as dates, keep today's text, and the detail button keeps working everywhere.

The bind method builds the validity line by joining a label, getStart_time(), a dash and getEnd_time(), and hands the result straight to campaginTimeLimit. Nothing ever compares those values with the current date. The only state a row can express is the taken marker, iconHasTake, which shows when getStatus() is "2" and is gone otherwise. So an untaken prize that has lapsed, one that opens next week and one that runs out tonight differ only in the digits they print. Those are the three cases where the user needs to act differently.

Take today as 2018-07-02 and an entry with status "1", start "2018-06-01" and end "2018-06-30". The present lines give "有效期: 2018-06-01—2018-06-30" with no marker, the same shape as a prize that is still good. With the new lines the end lies minus two days away, so the text becomes "有效期: 2018-06-01—2018-06-30（已过期）", and the title and the validity line are drawn at half opacity. If the end is "2018-07-03 23:59:59" instead, the distance is one day, the text ends in "（剩1天）" and the row stays at full opacity.

I don't know for certain what format the times arrive in. They are put on screen unprocessed, so they are probably readable dates rather than epoch numbers, and the sample data still has to be checked. I therefore read only a leading year, month and day, accept slashes and dots as well as hyphens, and ignore whatever follows. Anything that fails to parse yields no day at all, and a missing day never produces a remark. A null time, which prints as the text null today, falls into the same path and goes on printing that way. Strict parsing matters here: a lenient format would roll a placeholder such as "0000-00-00" into some ancient date and mark the prize expired, whereas a strict one rejects it.

I compare whole days rather than instants. If an end of "2018-06-30" were read as midnight and compared with the current time, the prize would lapse at the very start of its last day, which is the opposite of what a printed end date promises. Reducing both sides to a day makes the difference zero throughout that date, and the row says "（今天到期）". The cost is that an end with an earlier hour still counts as valid until the day is over. That errs towards the user, and the printed text still carries the hour. The difference is divided by the length of a day and rounded, because a clock change makes one day shorter or longer than 24 hours.

The order of the checks decides the overlapping cases. Expired comes first, so a broken entry whose start lies after an end already past is still called expired. Not started comes next, so a one-day prize opening tomorrow says "（未开始）" rather than counting down to an end the user can't use yet. Only then do the last day and the final three days apply. Further out, the text stays as it is, since a countdown on every row would be noise.

A taken prize gets neither a remark nor a fade. Its marker already tells the user what happened, and calling it expired would suggest that something was lost. For that reason the taken test has to run before the text is built, so I compute it once and let the visibility branch use the same value. The null check on the status still comes ahead of the comparison.

Fading the root view would be less code, but the recycler's default item animator also drives the alpha of the item view and can set it back to opaque when an animation ends. Setting it on the two text views avoids that contest and leaves checkPrizesDetail looking active, which is right because its listener still opens the detail screen for an expired prize. The alpha is written on every bind, full or half, so a recycled row cannot inherit the fade of an earlier entry.

The constructor keeps its signature, so the adapter and the fragment that create this model with a LayoutInflater need no change. The remarks are literals beside the existing label, as that label is. The day comes from the device clock and time zone, so a phone set to another zone may be a day off near midnight. A list left open past midnight keeps its old remarks until its rows are bound again. The longer line could also wrap on narrow screens, which is worth a look.

Tests should pin the boundaries relative to the current date: an end yesterday, today, three days ahead and four days ahead, and a start tomorrow. They should also cover a status of "2" with a past end, which must give the bare period at full opacity, and an unparsable end, which must give exactly the present text. One more case should bind an expired entry and then a valid one to the same holder and check that the opacity returns to full.

@@ -2,7 +2,8 @@
  * Turns prize entries into recycler list rows: the item layout is inflated through data binding,
  * and each bind fills the title, a validity text and a taken marker from the entry at that
  * position. The context taken from the inflater at construction lets each row's detail button open
- * MyPrizesDetailActivity with the entry's id.
+ * MyPrizesDetailActivity with the entry's id. For prizes not yet taken, the validity text also says
+ * where today falls in the period, and expired rows are faded.
  */
 package com.elsavo.learn.components.step.model;
 
@@ -23,9 +24,20 @@
 import com.garrolia.library.entries.step.MyPrizesListEntry;
 import com.x91tec.appshelf.v7.delegate.RecyclerAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyPrizesListModel extends BaseAdapterModel<MyPrizesListEntry.ListBean> {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // The days left are spelled out only this close to the end.
+    private static final int ENDING_SOON_DAYS = 3;
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private Context context;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public MyPrizesListModel(LayoutInflater inflater) {
         super(inflater);
@@ -50,10 +62,23 @@
         ItemMyPrizesListBinding binding = (ItemMyPrizesListBinding) holder.getBinding();
         binding.setMyPrizesListEntry(myPrizesListEntry);
         binding.campaignTitle.setText(myPrizesListEntry.getNtitle());
+        // The null check runs first so a missing status hides the marker instead of throwing.
+        boolean taken = myPrizesListEntry.getStatus() != null && myPrizesListEntry.getStatus().equals("2");
         // Plain string concatenation, so a null start or end time shows up as the text null.
-        binding.campaginTimeLimit.setText("有效期: "+myPrizesListEntry.getStart_time()+"—"+myPrizesListEntry.getEnd_time());
-        // The null check runs first so a missing status hides the marker instead of throwing.
-        if (myPrizesListEntry.getStatus() != null && myPrizesListEntry.getStatus().equals("2")) {
+        String validity = "有效期: "+myPrizesListEntry.getStart_time()+"—"+myPrizesListEntry.getEnd_time();
+        boolean expired = false;
+        // A taken prize can no longer lapse for the user, so it keeps the bare period.
+        if (!taken) {
+            Long daysToEnd = daysUntil(myPrizesListEntry.getEnd_time());
+            expired = daysToEnd != null && daysToEnd < 0;
+            validity += validityRemark(daysUntil(myPrizesListEntry.getStart_time()), daysToEnd);
+        }
+        binding.campaginTimeLimit.setText(validity);
+        // Set on every bind so a reused row doesn't keep the fade of an earlier entry.
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        binding.campaignTitle.setAlpha(alpha);
+        binding.campaginTimeLimit.setAlpha(alpha);
+        if (taken) {
             binding.iconHasTake.setVisibility(View.VISIBLE);
         } else {
             // Hidden explicitly so a reused row doesn't keep the marker of an earlier entry.
@@ -71,4 +96,36 @@
         });
 
     }
+
+    // Expects null for a day that could not be read; such a day never leads to a remark.
+    private String validityRemark(Long daysToStart, Long daysToEnd) {
+        if (daysToEnd != null && daysToEnd < 0) {
+            return "（已过期）";
+        }
+        if (daysToStart != null && daysToStart > 0) {
+            return "（未开始）";
+        }
+        if (daysToEnd == null || daysToEnd > ENDING_SOON_DAYS) {
+            return "";
+        }
+        return daysToEnd == 0 ? "（今天到期）" : "（剩" + daysToEnd + "天）";
+    }
+
+    // Whole days from today to the given time, negative when it is past, null when it is no date.
+    private Long daysUntil(Object time) {
+        Date day = parseDay(String.valueOf(time));
+        if (day == null) {
+            return null;
+        }
+        Date today = parseDay(dayFormat.format(new Date()));
+        // Rounded because a day with a clock change is not exactly 24 hours long.
+        return Math.round((day.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
+    // Reads only the leading date, so a time of day behind it is ignored.
+    private Date parseDay(String text) {
+        // Strict, so that a placeholder like 0000-00-00 is rejected and not taken as long past.
+        dayFormat.setLenient(false);
+        return dayFormat.parse(text.replace('/', '-').replace('.', '-'), new ParsePosition(0));
+    }
 }
